In the multiplayer square grid, one tap can be matched to more than one tile. matchesIndex accepts a tile when either its image or its view id equals the tapped one, so a second tile with the same picture also counts as tapped. So does an unrelated tile that happens to carry the same id, which can happen with a tap made on another device. A tap should resolve to the tile that fits it best, and the image should win when image and id disagree. Lookups where only one of the two values fits must keep working.

matchesIndex answers a question about a single child: does this tile belong to the tap described by clickedIndexText and clickedId? Today it returns true when backgroundImage equals clickedIndexText or when the view id equals clickedId. Each half is reasonable alone, but joining them with "or" means the two values can select different tiles, and the method then says yes to both. Whoever walks the grid with it gets either several matches or whichever match comes first.

The first way this goes wrong is a repeated picture. Take three tiles: id 11 with image 100, id 12 with image 200 and id 13 with image 200. The player taps the last one, so onClick passes 200 and 13 to checkStep. If those values come back to matchesIndex, the tile with id 12 matches on its image and the tile with id 13 matches on both values. The id was supposed to separate these two tiles, yet under the present condition it can only add matches and never rule one out.

The second way concerns where the ids come from. buildGrid assigns them with View.generateViewId, which counts within the running process. Two devices therefore hand out overlapping small numbers without any agreement about which tile gets which. This is a multiplayer level, so taps by the opponent probably arrive here with the opponent's ids; I still have to check that against the presenter. With the same three tiles, a remote tap on image 100 that carries id 12 matches the tile with id 11 by image and the tile with id 12 by accident.

Both cases have the same cause: the method treats a weak hint and a strong one as equal, and it looks at one tile without asking whether another fits better. The remedy is to rank how well a tile fits and to accept only the tiles with the best rank in the grid. Agreement on both image and id ranks highest, then the image alone, then the id alone. A tile for which neither value agrees never matches.

I place the image above the id because the image is what the player saw and what the round is about, whereas the id only has meaning on the device that generated it. For a local tap the order hardly matters, since the tapped tile carries both values and reaches the top rank. The order decides the outcome only when the two values point at different tiles, and there the id is the one more likely to be a coincidence.

Replacing "or" with "and" would be shorter, but it is too strict. A remote tap whose id does not exist here would then match nothing, even though its image identifies the tile. The same would happen to any caller that knows only the image or only the id. Dropping the id altogether would fix the accidental match but would leave repeated pictures ambiguous. Ranking keeps both fallbacks and still lets the id break a tie between equal pictures.

Under the new rule the first example gives the tile with id 12 the rank IMAGE_MATCH and the tile with id 13 the rank TILE_MATCH, so only the tapped tile returns true. In the second example the tile with id 11 gets IMAGE_MATCH and the tile with id 12 gets ID_MATCH, so only the tile showing image 100 returns true. If the tap is image 200 with an id that no tile has, both tiles with image 200 share the best rank and both match, exactly as they do now. Nothing in the arguments could separate them.

One limit remains. If no tile shows the tapped image but some tile has the tapped id, that tile still matches through ID_MATCH. I keep this because a caller may rely on looking up a tile by id alone, and the present condition allows it. Each call for a tile that fits on at least one value now also goes over the children of gridLayout once more, stopping early if one fits better. For a grid of rows times columns tiles that is a small amount of work, so I see no reason to store the best tile between calls and then have to keep it current.

The signature of matchesIndex stays as it is, and onClick keeps passing the same three arguments to checkStep. That matters because MultiplayerGridTapLevel casts its view to MultiplayerSquareGridFragment, and MultiplayerChoiceLevelFragment extends the class and supplies getBoardGrid. Neither has to change. The ranks are private constants and the ranking function is private, so subclasses gain nothing they could come to depend on. The comments that describe matching by either value do need to follow the new rule.

A test should build a small grid with a repeated image and count the matching children. The cases worth pinning down are a tap where both values agree on one of two equal pictures, a tap whose image and id belong to different tiles, an image with an unknown id, an id with an unknown image, and a tap where neither value occurs. The first two must give exactly one match, and the last must give none.

@@ -2,7 +2,8 @@
  * Abstract base for multiplayer grid-tap levels drawn as square image tiles. buildGrid adds rows ×
  * columns clickable tiles, and updateGrid shows them and sets each image from the round's choices.
  * A tap sends the tile's backgroundImage and view id to the MultiplayerGridTapLevel presenter
- * built in injectDependencies. matchesIndex finds a tile by either of those values.
+ * built in injectDependencies. matchesIndex finds the tile that fits those values best: image and
+ * id together, then the image alone, then the id alone.
  */
 package multiplayer.fragments
 
@@ -20,6 +21,15 @@
 
 abstract class MultiplayerSquareGridFragment : MultiplayerBaseGridLayoutLevelFragment<MultiplayerGridTapLevel>(), MultiplayerSquareGridView, View.OnClickListener {
 
+    private companion object {
+        // How well a tile fits a tap, from worst to best. matchesIndex compares these values, so
+        // their order matters.
+        const val NO_MATCH = 0
+        const val ID_MATCH = 1
+        const val IMAGE_MATCH = 2
+        const val TILE_MATCH = 3
+    }
+
     override fun buildGrid(rows: Int, columns: Int) {
         // Converts 10dp to pixels once and uses it for both the grid configuration and each tile's
         // layout params.
@@ -27,7 +37,8 @@
         GridLayoutHelper.configure(gridLayout, rows, columns, margin)
 
         // For example, 3 rows by 4 columns add 12 tiles. generateViewId gives each tile a distinct
-        // id, which onClick later passes on as clickedId.
+        // id, which onClick later passes on as clickedId. The ids are distinct only within this
+        // process: on another device the same number can belong to a different tile.
         val size = rows * columns
         for (i in 0 until size) {
             val squareImageView = SquareImageView(gridLayout.context)
@@ -75,8 +86,28 @@
     abstract fun getBoardGrid(): LevelDataSource
 
     override fun matchesIndex(clickedIndex: Int, clickedIndexText: Int, clickedId: Int, child: View): Boolean {
-        // A tile matches when its image equals clickedIndexText or its view id equals clickedId.
-        return (child as SquareImageView).backgroundImage == clickedIndexText || child.id == clickedId
+        // The image and the id can point at different tiles, so a tile matches only when no other
+        // tile in the grid fits the tap better. Tiles that fit equally well all match.
+        val rank = matchRank(child, clickedIndexText, clickedId)
+        if (rank == NO_MATCH) {
+            return false
+        }
+        return (0 until gridLayout.childCount).none { index ->
+            matchRank(gridLayout.getChildAt(index), clickedIndexText, clickedId) > rank
+        }
+    }
+
+    private fun matchRank(tile: View, clickedIndexText: Int, clickedId: Int): Int {
+        val sameImage = (tile as SquareImageView).backgroundImage == clickedIndexText
+        val sameId = tile.id == clickedId
+        // The image outranks the id, because an id generated on another device can equal the id of
+        // an unrelated tile here. The id still separates tiles that show the same image.
+        return when {
+            sameImage && sameId -> TILE_MATCH
+            sameImage -> IMAGE_MATCH
+            sameId -> ID_MATCH
+            else -> NO_MATCH
+        }
     }
 
     override fun onClick(view: View?) {
@@ -84,6 +115,8 @@
         // This unguarded cast requires the listener to be registered only on SquareImageView
         // tiles, as updateGrid does. A null view throws here.
         val rImageView = view as SquareImageView
+        // Two tiles can show the same image, so the id goes along to tell matchesIndex which of
+        // them was tapped.
         presenter.checkStep(0, rImageView.backgroundImage, rImageView.id)
     }
 }
